When the preview opens before the document's PDF is available, the body is completely blank, so a user cannot tell a document that is still loading from an empty or broken one. During that time the top bar still offers share and download, although there is no document on screen to share or save. Please make the waiting state recognisable, also for people who use a screen reader, and offer share and download only once there is a PDF to act on. Once the PDF is there, the screen should look and behave as it does today.

The body of the scaffold draws something only when `state.pdfUri` is non-null: `state.pdfUri?.let { ObnevelPdfViewer(pdfSource = it) }` has no other branch, and the comment above it says that the page stays blank until the state supplies a source. The top bar takes no notice of that condition, because its `actions` argument is always the full `listOf(...)`. A null `pdfUri` therefore gives a titled screen with working icons and an empty page.

Both symptoms come from the same gap, namely that the screen never treats "no PDF yet" as a state of its own. The state object already carries what I need, since `pdfUri` being null is exactly that condition. I therefore key both the body and the bar on it and do not add a loading flag. A separate flag would need support from whatever produces the state, and it could contradict `pdfUri`.

For the body I draw a placeholder page: pale bars arranged like paragraphs of text, in the area where the viewer will appear. A text message is the obvious alternative, but it needs a translated string resource, which is more than this screen should bring in for a short wait. A spinner would need a component or library that I cannot confirm is available here. Plain foundation layouts with the theme's `placeholder` colour and `spacingMd` are enough, and the result reads as a document about to appear. I keep it static because an animation adds a further dependency for little gain.

Bars alone mean nothing to a screen reader. Foundation's `progressSemantics()` without arguments marks a node as indeterminate progress, so I put it on the outer column. Accessibility services can then report that something is in progress, and no wording has to be invented. The bars are aligned to the start of their column, so they follow the layout direction in right-to-left languages without extra handling.

For the bar, I pass an empty list while `pdfUri` is null. The other option is to keep the icons and ignore taps, but an icon that does nothing looks like a bug. The share entry is constructed from only a drawable and a click lambda, and I do not know of a disabled appearance for it, so leaving the entries out is the clearer choice. The back action and `state.title` are separate arguments and do not depend on the list. The handler behind `onAction` probably needs the same PDF to share it, but that should be checked, because a share that could start without `pdfUri` is no longer reachable from this bar.

Take a state with the title "Contract" and `pdfUri` null. Today the bar shows "Contract" with its actions, and the body draws nothing. With the change, the bar shows "Contract" without actions, and the body shows three paragraphs of one, three and four bars, eight in total, the first at half of the available width. When the state then arrives with a non-null `pdfUri`, the list is built as before and `ObnevelPdfViewer` receives that value, so both versions give the same screen.

One limit remains. If loading fails and `pdfUri` stays null, the placeholder stays on screen, just as the blank page does today. Telling a failure from a wait would need more information than `pdfUri` gives, so I leave that aside. I also leave the footer and the signing button as the KDoc describes them, because whether signing should wait for the PDF is a question of its own. The KDoc does need a sentence about the waiting state, since the bar no longer always shares or downloads.

A Compose UI test should render the screen with `pdfUri` null and assert that a node with indeterminate progress exists and that the title is shown without the share action. A second case should supply a source and assert that the progress node is gone and that tapping share sends `OnShareClicked`. Moving from the first state to the second within one composition is worth covering too, because that is the sequence a user actually sees.

@@ -6,10 +6,17 @@
  */
 package ir.obnevel.modern.presentation.digitalsigniture.pdfView.screen
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import androidx.navigation.NavHostController
 import ir.obnevel.core.R as CoreResources
@@ -25,7 +32,8 @@
 import ir.obnevel.modern.presentation.digitalsigniture.pdfView.screen.model.DigitalSignatureDocumentPreviewUiState
 
 /**
- * The document's PDF under a bar that shares or downloads it. Below it, the document's footer text
+ * The document's PDF under a bar that shares or downloads it. Until there is a PDF, a placeholder
+ * page takes its place and the bar offers neither action. Below the page, the document's footer text
  * when it has one, otherwise the button that signs it (as on the cartable detail).
  */
 @Composable
@@ -39,7 +47,8 @@
             ObnevelTopAppBarBackAction(
                 navController = navController as NavHostController,
                 title = state.title,
-                actions = listOf(
+                // Without a PDF there is nothing to share or download yet.
+                actions = if (state.pdfUri == null) emptyList() else listOf(
                     ObnevelTopAppBarAction(CoreResources.drawable.ic_share) {
                         onAction(DigitalSignatureDocumentPreviewUiAction.OnShareClicked)
                     },
@@ -65,8 +74,36 @@
             )
         },
     ) {
-        // Nothing is drawn in the body while pdfUri is null, so the page stays blank until the
-        // state supplies a source.
-        state.pdfUri?.let { ObnevelPdfViewer(pdfSource = it) }
+        // The placeholder page stays in the body until the state supplies a source.
+        state.pdfUri?.let { ObnevelPdfViewer(pdfSource = it) } ?: PdfPlaceholder()
     }
 }
+
+/** Widths of the placeholder's lines as fractions of the page width, grouped by paragraph. */
+private val PlaceholderParagraphs = listOf(
+    listOf(0.5f),
+    listOf(1f, 0.95f, 0.6f),
+    listOf(1f, 0.9f, 1f, 0.4f),
+)
+private val PlaceholderLineHeight = 12.dp
+
+/** A page of pale bars in place of text, announced to accessibility services as progress. */
+@Composable
+private fun PdfPlaceholder() {
+    val lineColor = ObnevelTheme.colors.placeholder.copy(alpha = 0.2f)
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .progressSemantics()
+            .padding(ObnevelTheme.dimens.spacingMd),
+        verticalArrangement = Arrangement.spacedBy(ObnevelTheme.dimens.spacingMd),
+    ) {
+        PlaceholderParagraphs.forEach { lineWidths ->
+            Column(verticalArrangement = Arrangement.spacedBy(PlaceholderLineHeight / 2)) {
+                lineWidths.forEach { width ->
+                    Box(Modifier.fillMaxWidth(width).height(PlaceholderLineHeight).background(lineColor))
+                }
+            }
+        }
+    }
+}
